The ad-block prompt can answer more than once. Pressing back twice, double-tapping a button, or pressing back just after accepting reports another choice to the activity and posts another event, and the later answer can contradict the first. Only the first answer given each time the prompt's view is created should count. Further presses should do nothing, with back still consumed.

The prompt has three ways out, and the class comment gives what each one reports: true and LOW for accept, false and MEDIUM for decline, false and HIGH for back. Nothing ties them together. handleBackPress calls onAdBlockChoice(false) and posts its event unconditionally, and both buttons get listeners that stay live after the first tap. The screen probably does not vanish the instant the activity hears a choice, since replacing a fragment usually takes at least one more pass of the main loop. Input that arrives in that gap is treated as a fresh answer.

Two quick back presses show it. Today the activity receives onAdBlockChoice(false) twice and two HIGH events go out. With the new behaviour the first press reports false and HIGH, and the second reports nothing but still returns true. Accept followed at once by back is worse: today that gives true with LOW and then false with HIGH, so the user's acceptance may be overturned. Afterwards only true with LOW remains.

The state belongs in the fragment, because it is the one object all three exits share. Disabling the buttons after a tap would not cover back, and a check in each click listener would spread one rule over several classes. So I keep a choiceMade flag, with claimChoice handing out the single turn. Back asks it directly, and firstChoiceOnly wraps the existing accept and decline listeners, which keep their own work and receive the same clicked view. The flag is set before anything is reported, so a press that somehow arrives while the activity is handling the first choice is also ignored. Everything here should run on the main thread, so a plain boolean is enough.

Returning true for an ignored back press matters: returning false could let the activity apply its default back handling to a prompt that has already been answered. The flag also has to be cleared when the view is built again, otherwise an instance that comes back with a new view would show two dead buttons. Clearing it in onCreateView does that, and a new AdBlockFragment, which is what MainFlowActivity creates, starts clear anyway. One thing still has to be checked: that the activity always leaves this screen after a choice. If it can stay on the same view, for instance after some follow-up step is cancelled, the prompt would not accept a second answer there.

A test should pin down that two back presses give one onAdBlockChoice(false), one HIGH event and true from both calls. It should also cover accept then back, decline tapped twice, and back then accept, each leaving only the first answer. A last case should answer, create the view again, and see that a new answer is reported. The class comment needs a sentence too, since its description of each way out reporting would otherwise suggest that every press does.

@@ -2,7 +2,8 @@
  * Shows the ad-block onboarding prompt with accept and decline buttons and a message whose tagged
  * parts are bolded. Each way out reports to the activity as an AdBlockListener and then posts an
  * AdBlockChoiceEvent. Accept gives true and LOW, decline gives false and MEDIUM, and back gives
- * false and HIGH. The activity casts require the host activity to implement AdBlockListener.
+ * false and HIGH. Only the first way out taken after the view is created is reported. The activity
+ * casts require the host activity to implement AdBlockListener.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private View rootView;
 
     private View messageView;
+
+    // Set once a way out has been taken, so that later presses do not report a second choice.
+    private boolean choiceMade;
 
     public AdBlockFragment()
     {
@@ -39,11 +43,42 @@
     @Override
     public final boolean handleBackPress()
     {
-        ((AdBlockListener) getActivity()).onAdBlockChoice(false);
+        if (claimChoice())
+        {
+            ((AdBlockListener) getActivity()).onAdBlockChoice(false);
 
-        EventBus.post(new AdBlockChoiceEvent(this, Level.HIGH));
+            EventBus.post(new AdBlockChoiceEvent(this, Level.HIGH));
+        }
 
+        // A press after the choice is still consumed, so it gets no default handling.
         return true;
+    }
+
+    /**
+     * Returns true for the first way out taken, and false for any that follows it.
+     */
+    private boolean claimChoice()
+    {
+        boolean first = !choiceMade;
+
+        choiceMade = true;
+
+        return first;
+    }
+
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (claimChoice())
+                {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -62,11 +97,14 @@
 
         TextView acceptButton = (TextView) rootView.findViewById(R.id.adblock_accept_button);
 
-        acceptButton.setOnClickListener(new AdBlockAcceptClickListener(this));
+        // A newly created view asks the question again.
+        choiceMade = false;
+
+        acceptButton.setOnClickListener(firstChoiceOnly(new AdBlockAcceptClickListener(this)));
 
         ThemeUtils.tintView(acceptButton);
 
-        ((TextView) rootView.findViewById(R.id.adblock_decline_button)).setOnClickListener(new DeclineClickListener(this));
+        ((TextView) rootView.findViewById(R.id.adblock_decline_button)).setOnClickListener(firstChoiceOnly(new DeclineClickListener(this)));
 
         messageView = rootView.findViewById(R.id.adblock_message);
 
